A frame's extras carry five values from the server (title, frame URL, theme id, the in-use flag and the VIP-privilege flag), and all five survive parceling. Only three of them can be read back. The theme id and the VIP flag are parsed, stored and passed between screens, but nothing can read them. So the backpack cannot mark VIP-only frames or apply a frame's theme without its own separate lookup.

Both values should be readable from a frame ticket's extras, in the same style as the existing accessors. Nothing about parsing or parceling should change.

Extras declares five fields, each bound to a JSON key through SerializedName: title, using, vipPrivilege, frameUrl and themeId. The Parcel constructor restores all five in the same order that writeToParcel writes them. On the read side, though, there are only three accessors: getTitle, getFrameUrl and isUsing. The other two private fields, vipPrivilege and themeId, have no getter. They are filled by Gson, written into every parcel and restored afterwards, yet nothing outside the class can read them.

This is a real gap rather than a style point, because the data is clearly meant for use. The JSON names it "is_vip_privilege" and "theme_id", and the parcel format reserves a byte and a string for these two values on every write. The file pays the full cost of carrying them and gives callers none of the benefit. Anything that shows a frame, such as a detail dialog holding a FrameTicket or a filter task that picks frame tickets out of a mixed list, has to guess whether a frame is VIP-only and cannot find the theme it belongs to.

Here is a concrete case. Take a server entry whose extras are {"title":"Gold","frame_url":"u","theme_id":"t7","is_using":false,"is_vip_privilege":true}. Today Gson produces an Extras with title "Gold", frameUrl "u", themeId "t7", using false and vipPrivilege true. A parcel round trip keeps all of those, because the constructor reads the byte, three strings and a byte in the same order they were written. A caller, however, can only get "Gold", "u" and false back; the values "t7" and true are unreachable. With the new accessors, getThemeId() returns "t7" and isVipPrivilege() returns true, both before and after parceling.

The fix is two accessors in the same form as the existing ones. They go with getTitle, getFrameUrl and isUsing, and are public final like the others. The boolean follows the isUsing pattern and becomes isVipPrivilege. The string follows getFrameUrl and becomes getThemeId. These names come directly from the field names, so anyone reading the class can see which field each one returns.

I am not adding setters. Every field of Extras is read-only from outside, and the values come from the server. Making these two writable would break that pattern and invite local state that drifts from what the server said. I am also not adding pass-through methods on FrameTicket. Callers already reach the other extras through getExtras(), so theme and VIP access should work the same way rather than having two routes to the same data.

The parcel layout stays exactly as it is. The ordering comment on the Parcel constructor and the comment that using is written last both remain true, because no read or write call moves. That matters because a FrameTicket may cross a process boundary or be restored from saved instance state. Any change to the byte layout would shift later strings into the wrong fields, which the existing comment already warns about. The JSON keys are unchanged too, so the server contract is untouched.

There are a couple of edge cases to keep in mind. When the server omits "theme_id", Gson leaves themeId null. After a parcel round trip it is still null, because writeString(null) and readString() are symmetric. getThemeId() will therefore return null in that case, just as getTitle and getFrameUrl already do for their missing keys. When "is_vip_privilege" is missing, the field keeps its default of false and the byte written is 0, so isVipPrivilege() reports false. That is the safe reading for a frame without the privilege.

No caller has to change. The detail dialog that keeps a nullable FrameTicket and the filter task that checks instanceof FrameTicket both keep compiling and behaving as they do now. The new methods only add ways to read data that is already present. Neither the class doc at the top of the file nor the comment on the nested class becomes false: the first already says Extras carries a theme id and two flags, and the second is about construction, not access.

A test should build an Extras from JSON that sets all five keys, then check every accessor, including the two new ones. It should then write the enclosing FrameTicket to a Parcel, reset the data position, recreate it through CREATOR and check the same five values again. A second case should leave out "theme_id" and "is_vip_privilege" and confirm null and false on both sides of the round trip. Together these cover the new accessors and prove the layout they rely on is unchanged.

I keep a short doc comment on each new accessor that names the JSON key it mirrors. That makes it easy to connect a getter to the server field without scrolling up to the annotations. It is in keeping with the explanatory comments the file already has on its constructor and writer.

@@ -111,8 +111,23 @@
             return frameUrl;
         }
 
+        /**
+         * Theme this frame belongs to, as sent under theme_id; null when the server omits it.
+         */
+        public final String getThemeId() {
+            return themeId;
+        }
+
         public final boolean isUsing() {
             return using;
+        }
+
+        /**
+         * Whether the frame is reserved for VIP holders, as sent under is_vip_privilege; false
+         * when the server omits it.
+         */
+        public final boolean isVipPrivilege() {
+            return vipPrivilege;
         }
 
         @Override
